Searching subscriptions by property values ignores the four time properties: subscribeDate, lastModifiedStatusTime, startTime and endTime. A search for status plus endTime returns every subscription with that status, whatever its end time, and nothing tells the caller so.

Make these four count like any other search key. The value should be one time or a period written from/to, inclusive, with either side left open. Each time is a millisecond count or the timestamp text the service returns on reads, compared to the millisecond. Unset times and unreadable values match nothing. Searches without time keys must behave as before.

The search walks every record and, for each record, every key the caller supplied. For a key such as status it compares the requested value with the field and adds a reference when they are equal. For subscribeDate, lastModifiedStatusTime, startTime and endTime the branch holds nothing but a continue. The caller's value is never read, and the comment above the subscribeDate branch says as much.

The second half of the gap is the list of names handed to countComparedKeys. It has eight entries, from spSubscriptionId to contractKey, and none of the four times is among them. The resulting number goes to keepFullMatch with the list position where the record started, and the comment above the count says a resource is listed only when it matches every one of the compared keys. A time key is therefore neither checked nor missed, so the search silently answers a wider question than the one asked.

Take a search with status=active and endTime=1000/2000, and two active records whose end times are 1500 and 5000 milliseconds. Under the present lines only status is compared, so each record adds one reference and the compared count should be one. Both records come back, although the second ends outside the requested period. Nothing in the result shows that half of the request was dropped.

Under the new lines the list has twelve names, so the count for that search should be two. The first record adds one reference for status and one for endTime, which meets the count. The second adds only the one for status and falls short, so keepFullMatch should discard it. I infer that from its arguments and the comments around it; its body is worth a quick check before I rely on it.

Because of that count, the name list and the branches have to change together. If I only filled in the branches, a record could collect more references than the number of compared keys. If I only extended the list, no record could ever reach the count once a time key was present. Each branch must also add at most one reference per record, as the status and contractKey branches do.

The smallest repair would be plain equality on the times, but that is of little use here. People rarely know the exact millisecond at which a subscription was created or ends. The questions a time field invites are which subscriptions end this month, or which started before a given day. So I want a period as well as a single time, and I accept both under the existing property names.

The period goes in the value, not in extra keys such as a separate lower and upper name. New keys would need their own place in the compared list and would have to pass whatever getResourceProperties does with names it does not know, which I would have to check. A slash between two times is a familiar way to write an interval, and it occurs neither in a millisecond count nor in timestamp text. A value without a slash remains a single time, so the simple case stays simple.

Two spellings of a time are accepted, because a caller has good reason to hold either. One is the millisecond count that the write side takes; the other is the text that a read of a time property gives from the record. parseTimeMillis tries the count first and then Timestamp.valueOf. The two cannot be confused, since the text form needs dashes and colons that a whole number never has. The text is read in the virtual machine's default time zone, the same zone Timestamp uses when it prints, so text from a read names the same moment here, apart from the repeated hour when clocks go back.

Comparison is at millisecond precision. A stored value may carry finer fractions, and a millisecond count could never equal such a value if I compared whole Timestamp objects. Working on getTime for both sides removes that trap. The cost is that two records within the same millisecond are not told apart by a search, which I consider harmless and state in the method's comment.

Both bounds are inclusive. With 1000/2000, stored times of 1000 and 2000 match and 2001 does not. With 1000/ everything from 1000 onward matches, and with /2000 everything up to 2000. A caller who writes an end bound as a whole second should know that it means the start of that second, so a record half a second later falls outside.

Unset times need a decision. For the other fields the requested value sits on the left of equals, so an unset field simply never matches. I keep that rule: addReferenceInPeriod returns early when the stored time is null, even for a half-open period. One could argue that an unset end time means the subscription never ends and so belongs in an open period, but that is a business reading the code does not support.

Unreadable input also matches nothing. A search for spSubscriptionId with letters in it already finds nothing, because the comparison is on text, and a mistyped time should not behave differently by raising an error out of a search. The same applies to a lone slash, which names no bound, and to a value with two slashes, whose second part cannot be read as a time. The price is that a typing mistake looks like an empty result, but that is still more honest than today's answer, which ignores the value.

I put the shared work in one helper because the four branches differ only in the getter. Copying the block from the status branch four times, with the period logic inside each, would invite them to drift apart. The helper takes a java.util.Date, which is enough for getTime and accepts a Timestamp. I leave the existing eight comparisons alone, as rewriting them would add risk without serving this need. The service and port name SPSubscriptionService, which the generated client classes hold as strings, is untouched, and so is the signature of the search method.

A test should pin the combined case first: status with a period must drop the active record that ends outside it. Then it should cover a time key on its own, both bounds exactly, one millisecond past each, each half-open form, an unset time, a lone slash and plain letters. One case should feed the text of a stored time back in and find that record. A search using only the eight older keys should give the same references as before, since neither their branches nor their share of the count changes.

@@ -7,7 +7,8 @@
  * fields. findReferencesByProperties overwrites resourceId when an id is given, and
  * getResourceProperty, setResourceProperty and destroyResource act on whatever that field then
  * holds. Values kept in the DCM store take precedence on reads and are written before the record
- * on updates.
+ * on updates. Searches compare the record's own fields; the four time properties are matched
+ * against a single time or a from/to period, to the millisecond.
  */
 package com.ibm.tivoli.odirm.service.spsubscription;
 
@@ -295,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Finds the resources whose fields match every given property that can be compared.
+	 *
+	 * The time properties subscribeDate, lastModifiedStatusTime, startTime and endTime take either
+	 * a single time or a period written as from/to. Both ends of a period are inclusive, and one
+	 * of them may be left out, e.g.
+	 *   1000        exactly one second past the epoch
+	 *   1000/2000   from one to two seconds past the epoch
+	 *   1000/       one second past the epoch or later
+	 *   /2000       two seconds past the epoch or earlier
+	 * Each time is a millisecond count, as setResourceProperty and create take it, or timestamp
+	 * text such as 2005-01-31 12:00:00.0, as getResourceProperty gives it for a record field.
+	 * Times are compared to the millisecond. An unset time matches nothing, and neither does a
+	 * value that cannot be read as a time or a period.
+	 */
 	public ODIEndPointReference[]
 			findReferencesByProperties(String resourceProperties)
 			throws ODIApplicationException, java.rmi.RemoteException {
@@ -333,7 +349,8 @@
 		// the given keys that the loop below compares: a resource is listed once, and only
 		// when it matches every one of them
 		int compared = countComparedKeys(resourceProp, new String[] {"spSubscriptionId", "subscriptionName", "description",
-			"subscriberId", "ownerId", "ownerType", "status", "contractKey"});
+			"subscriberId", "ownerId", "ownerType", "status", "contractKey",
+			"subscribeDate", "lastModifiedStatusTime", "startTime", "endTime"});
 		Iterator iter = resources.iterator();
 		while (iter.hasNext()) {
 			SPSubscription resource = (SPSubscription)iter.next();
@@ -341,7 +358,8 @@
 			int before = eprList.size();
 			// Each given key is checked in turn, and each equal field adds one reference for this
 			// record; the requested value sits on the left of equals, so an unset record field
-			// never matches and never throws.
+			// never matches and never throws. A time field adds its reference when it lies in the
+			// period asked for, and an unset time lies in none.
 			Enumeration keys = resourceProp.keys();
 			while (keys.hasMoreElements()) {
 				String propertyName = (String)keys.nextElement();
@@ -421,9 +439,10 @@
 					}
 					continue;
 				}
-				// Timestamp keys are passed over without comparison and are absent from the
-				// compared list above.
+				// Timestamp keys hold a single time or a period, so they are not compared as text.
 				if (propertyName.equals("subscribeDate")) {
+					addReferenceInPeriod(eprList, resource, resourceProp.getProperty(propertyName),
+							resource.getSubscribeDate());
 					continue;
 				}
 				if (propertyName.equals("status")) {
@@ -438,12 +457,18 @@
 					continue;
 				}
 				if (propertyName.equals("lastModifiedStatusTime")) {
+					addReferenceInPeriod(eprList, resource, resourceProp.getProperty(propertyName),
+							resource.getLastModifiedStatusTime());
 					continue;
 				}
 				if (propertyName.equals("startTime")) {
+					addReferenceInPeriod(eprList, resource, resourceProp.getProperty(propertyName),
+							resource.getStartTime());
 					continue;
 				}
 				if (propertyName.equals("endTime")) {
+					addReferenceInPeriod(eprList, resource, resourceProp.getProperty(propertyName),
+							resource.getEndTime());
 					continue;
 				}
 				// Keys matching none of these names fall through the chain without adding
@@ -796,5 +821,72 @@
 		return String.valueOf(resId);
 	}
 
+	/**
+	 * Adds one reference for the record to eprList when the stored time lies in the given period;
+	 * adds nothing otherwise.
+	 */
+	private void addReferenceInPeriod(Collection eprList, SPSubscription resource, String period,
+			java.util.Date stored) throws ODIApplicationException, java.rmi.RemoteException {
+		// An unset time matches nothing, not even a period that is open at one end.
+		if (stored == null || !isInPeriod(period, stored.getTime()))
+			return;
+
+		String resId = getResourceId(resource);
+		if (resId == null)
+			return;
+		ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
+
+		eprList.add(epr);
+	}
+
+	/**
+	 * Tells whether a time in milliseconds equals the single time given, or lies within the
+	 * from/to period given, both ends included.
+	 */
+	private boolean isInPeriod(String period, long time) {
+		int slash = period.indexOf('/');
+		if (slash < 0) {
+			Long wanted = parseTimeMillis(period);
+			return wanted != null && wanted.longValue() == time;
+		}
+
+		String from = period.substring(0, slash).trim();
+		String to = period.substring(slash + 1).trim();
+		// A lone slash names no bound at all and is treated as unreadable.
+		if (from.length() == 0 && to.length() == 0)
+			return false;
+
+		if (from.length() > 0) {
+			Long earliest = parseTimeMillis(from);
+			if (earliest == null || time < earliest.longValue())
+				return false;
+		}
+		if (to.length() > 0) {
+			Long latest = parseTimeMillis(to);
+			if (latest == null || time > latest.longValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a time given as a millisecond count or as Timestamp.toString text, and returns it in
+	 * milliseconds since the epoch, or null when the text is neither.
+	 */
+	private Long parseTimeMillis(String value) {
+		String text = value.trim();
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			// Not a millisecond count, so it is tried as timestamp text below.
+		}
+
+		try {
+			return new Long(Timestamp.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 }
